The tile adapter for received photos has grown more ceremony than its job needs. The count method wraps the list size in a conditional that returns the same value either way. The item accessor is typed as a plain object, so getView fetches from the list directly instead of using it. Setting up a new tile is split across getView and a separate holder init step that must be called in the right order. I want this simplified so each tile's setup lives in one place. The tiles must look and behave exactly as they do now.

The adapter has three jobs. It reports how many TecaherReciver entries there are, hands back the entry at a position, and builds or reuses an item_my tile for that entry. None of these is wrong today, but each takes more code than the job needs. The roundabout spots are where mistakes would creep in on the next change.

getCount returns `list.size()==0?0:list.size()`. Both branches give the list size. For an empty list the condition is true and it returns the literal 0, which is what `list.size()` returns anyway. For a list of three entries it returns 3 either way. The conditional adds nothing and suggests an empty-list special case that does not exist. Returning `list.size()` directly gives the same numbers: 0 for an empty list, 3 for three entries.

getItem is declared to return Object, although the list only holds TecaherReciver. Because of that, getView does not use it and calls `list.get(position)` itself. The position-to-entry lookup therefore lives in two places. Java allows a covariant return type on an override, so getItem can declare TecaherReciver and still satisfy BaseAdapter. Code that treats the result as an Object keeps working. The fragment that uses this adapter only constructs it with the activity and its list, so nothing there depends on the declared return type. With the typed accessor, getView can call `getItem(position)` and the lookup lives in one place. I also rename the parameter from `i` to `position` to match getView. That is a local name and no caller sees it.

The holder has the awkward setup. getView creates a ViewHoler with its no-argument constructor, calls `init(view)` to look up the four views, and then puts the holder into the view's tag. The three steps only make sense together and in that order. A holder that has been constructed but not initialised would have null fields, and bind would fail on `bg.setVisibility`. The inflation itself, with its comment about passing the parent and attachToRoot false, sits in getView and not with the lookups it feeds. I move all of that into a ViewHoler constructor that takes the parent ViewGroup. It inflates item_my against the parent with attachToRoot false, as today. It stores the inflated view in a new `root` field, sets itself as that view's tag, and finds the image, the two text views and the background layout. A holder then cannot exist without its views, and init goes away.

I considered keeping init and only tidying the branch in getView. That would leave the ordering dependency in place. I also considered making ViewHoler a static nested class. bind uses the outer adapter's `context` for Glide, and the new constructor needs it for LayoutInflater. A static class would have to take the context as an extra argument, which would not make anything simpler. It stays an inner class, as it is now.

With the holder built in one step, getView shrinks to a single choice. If the recycled view is null it builds a new holder from `viewGroup`. Otherwise it takes the holder from the view's tag, the same cast the else branch does today. It then binds `getItem(position)` and returns `viewHoler.root`. I move the comment about the parent and the tag into the constructor, where the inflation and setTag now happen. I add a short comment in getView about the reuse choice.

Returning `viewHoler.root` has to give the same view as today in both cases. For a null view, today's code returns the freshly inflated view. The new code returns `root`, which is that same inflated view. For a recycled view, today's code returns the view it was given. The new code reads the holder from that view's tag, and that holder's `root` is the view it inflated and tagged, which is the view passed back in. The ListView or GridView only hands back views this adapter produced, and each of those carries its own holder in the tag, so the identity holds. Take position 0 with a null view: today it inflates a tile, tags it, binds `list.get(0)` and returns it. After the change it inflates a tile in the holder constructor, tags it, binds `getItem(0)` (the same entry) and returns it. Now take position 2 with a recycled tile: both versions cast the tag, bind the third entry and return that same tile.

bind stays as it is. It still makes the text block visible and sets the time and the 共N张 count text. It still loads the image with the same URL, centre-crop, loading placeholder and error drawable. Its comment says it runs on every getView and sets every field it shows, and that is still true. The header comment about tiles, the missing add tile and position 0 also still holds. getItemId keeps returning 0, because changing it would change what callers see and that is outside this task.

Some edge cases need checking. An empty list still gives a count of 0, so getView is never called for it. A null list would fail in getCount before the change and after it, because neither version guards against null. I do not add a guard, since that is outside this task. The `(ViewHoler)` cast on a recycled view behaves as before. It would only fail if some other code put a different tag on these tiles, and nothing in this adapter does. The holder's field names stay the same, so bind reads `imageView`, `textView`, `myNumber` and `bg` unchanged.

A test should pin down three things. getCount should equal the list size for empty and non-empty lists. getItem should return the exact TecaherReciver at each position. A getView call with a null view followed by a call that passes the returned view back should return the same View instance both times, with its tag holding a ViewHoler. After the second call the time and count texts should show the second entry's values, for example 共5张 for a count of 5.

@@ -31,12 +31,12 @@
 
     @Override
     public int getCount() {
-        return list.size()==0?0:list.size();
+        return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return list.get(i);
+    public TecaherReciver getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -46,30 +46,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHoler viewHoler;
-        if (view == null) {
-            // Passing the parent with attachToRoot false applies the tile's layout params. The
-            // holder goes into the tag so reused tiles skip the lookups.
-            view = LayoutInflater.from(context).inflate(R.layout.item_my,viewGroup,false);
-            viewHoler = new ViewHoler();
-            viewHoler.init(view);
-          view.setTag(viewHoler);
-        } else {
-        viewHoler = (ViewHoler)  view.getTag();
-        }
-        viewHoler.bind(list.get(position));
+        // A recycled tile already carries its holder in the tag; a new tile gets a fresh holder.
+        ViewHoler viewHoler = view == null ? new ViewHoler(viewGroup) : (ViewHoler) view.getTag();
+        viewHoler.bind(getItem(position));
 
-       return view;
+       return viewHoler.root;
     }
    class ViewHoler {
+       View root;
        ImageView imageView;
        TextView textView,myNumber;
        LinearLayout bg;
-       public  void init(View view){
-          imageView = (ImageView) view.findViewById(R.id.iv_my);
-           textView = (TextView) view.findViewById(R.id.tv_mymy);
-           myNumber = (TextView) view.findViewById(R.id.tv_my_number);
-           bg = (LinearLayout)  view.findViewById(R.id.item_bg_my);
+       public ViewHoler(ViewGroup parent){
+           // Passing the parent with attachToRoot false applies the tile's layout params. The
+           // holder goes into the tag so reused tiles skip the lookups.
+           root = LayoutInflater.from(context).inflate(R.layout.item_my,parent,false);
+           root.setTag(this);
+           imageView = (ImageView) root.findViewById(R.id.iv_my);
+           textView = (TextView) root.findViewById(R.id.tv_mymy);
+           myNumber = (TextView) root.findViewById(R.id.tv_my_number);
+           bg = (LinearLayout) root.findViewById(R.id.item_bg_my);
        }
        /**
         * Called on every getView. It sets every field it shows, so a reused tile carries nothing
